The report detail screen loses its content when its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack or after a configuration change. For a report that had to be fetched, the second view stays empty because the fragment refuses to load a second time. If the view goes away while the fetch is still running, the screen can never load again. The detail that was already shown should come back when the view is recreated, and also after the saved state is restored. A load cut short by the view going away should be allowed to run again.

The fragment fills its screen in onViewCreated. When the arguments mark the report as coming from the server, setupRecyclerView is called directly with the "reportDetail" JSON from the arguments. Otherwise loadReportData starts a fetch through ReportTypeHelper and hands ReportLoadCallback the view and the report data. loadReportData is guarded by the public reportLoaded flag. The flag is set before the fetch starts, and the field's own comment says the class never clears it. onDestroyView stops the loader held by the base class's controller when there is one.

Taken together, these parts fail whenever the fragment instance outlives its view. A fragment on the back stack keeps its fields, including reportLoaded, but gets a fresh view when it returns. onViewCreated runs again and takes the non-server branch into loadReportData, which sees reportLoaded set and returns at once. Nothing calls setupRecyclerView for the new view, so the list has no adapter and bindStatus never sets the status line. The user sees an empty detail screen. A pull-to-refresh or the retry method refresh() doesn't help, because both go through the same guard.

The second case is worse. If the view is destroyed while the fetch is still in flight, onDestroyView stops the loader, so the fetch most likely never delivers. reportLoaded stays true anyway. From then on no path in this fragment can start a load, and every later view of this fragment stays empty.

The fix has two halves, and both come from the fragment's own job of showing one report's detail. The first half is to remember the detail JSON the list was built from. Every successful path ends in setupRecyclerView: the server path calls it directly, and the fetch path probably does so through ReportLoadCallback, which carries exactly the view and report data that setupRecyclerView takes. Recording the JSON at the top of setupRecyclerView catches both sources in one place. I store it in a new public field next to reportLoaded, so it lives as long as the fragment instance.

In onViewCreated, a kept detail then takes priority over both existing branches. The list and status are rebuilt from it with the same setupRecyclerView call, so the adapter type, the status mapping and the item parsing all stay as they are. No fetch happens. For a server report this rarely changes what is shown, since the kept JSON normally is the one from the arguments. It only differs if a later load replaced it.

To survive process death as well as back-stack round trips, the kept JSON goes into the saved state through a new onSaveInstanceState override. onViewCreated reads it back from its bundle argument, which is the saved instance state, but only when the field is still empty. A live instance's own value therefore always wins over a stale bundle. I write nothing to the bundle until a detail exists. A restored fragment that never finished loading therefore behaves exactly as today: it takes the server branch or starts a fetch. The key is a private constant, so no caller needs to know it. The one cost is that the whole detail JSON goes into the saved state. A report detail is a handful of items with short strings, so this should stay well within what a Bundle comfortably carries.

The second half clears reportLoaded in onDestroyView, but only when no detail has been kept. That condition is the important choice. If a detail exists, the flag keeps its old meaning: the report was loaded, and later load requests still return early, as refresh() and the swipe listener expect today. If no detail exists, any fetch still running is being torn down along with its view. Its callback is probably still aimed at the dead view, so letting the next onViewCreated start a fresh fetch is correct. I clear the flag after the loader is stopped rather than before, so the order of teardown inside onDestroyView does not change.

I considered clearing reportLoaded inside setupRecyclerView instead, so that every finished load re-arms the guard. That would change what pull-to-refresh does for every report, not just restore lost views. It would also depend on guesses about how ReportLoadCallback and the swipe listener handle the spinner. Another option was to drop the guard and always fetch in onViewCreated. That would refetch on every return from the back stack and throw away a result the fragment already has. Keeping the detail and clearing the flag only for an unfinished load is the narrowest change that fixes both failures.

Two comments become false and need mending. The field comment on reportLoaded says the class never clears the flag, and it now does in one case. The comment at the top of loadReportData says repeated calls during or after a load are ignored. That is still true while the view lives, but no longer once the view is destroyed before a detail arrives. The comment in refresh() says loadReportData does nothing once reportLoaded is true, which stays accurate.

For an example, take a report with project "words" that is not from the server. Its fetch completes, and the user then opens another screen on top, which destroys this view. Today, coming back calls loadReportData, which returns early because reportLoaded is true, and the screen shows an empty list. With the new lines, loadedReportDetail holds the JSON from the first setupRecyclerView call. onViewCreated passes it straight to setupRecyclerView, so the same items and status title appear, and reportLoaded stays true.

A second example is the same report with the view destroyed while the fetch is running. Today onDestroyView stops the loader, reportLoaded stays true, and every later view is empty. With the new lines, loadedReportDetail is still null when onDestroyView runs, so reportLoaded becomes false. On return, onViewCreated finds no kept detail and the flag is clear, so loadReportData starts a new fetch. A late result from the old fetch, if one ever arrives, would only call setupRecyclerView on the old view and record the detail, which is harmless.

The caller that invokes refresh() keeps working unchanged. It still finds refresh() public and gets the same guarded load. The other fragment-owning caller only casts its owner to this type. Nothing public is renamed or removed.

A test should pin four things. After setupRecyclerView runs, a recreated view shows the same items without a second call into the loader. Destroying the view before any detail arrives clears reportLoaded, while destroying it after one arrived leaves reportLoaded set. A fragment recreated from a saved state bundle built with a detail shows that detail even with isFromServer false. A saved state taken before any detail exists holds no entry under the new key, so restoration falls back to today's branches.

@@ -35,10 +35,19 @@
      */
     public ReviewAdapter reportAdapter;
     /**
-     * Set on the first loadReportData call. This class never clears it, so later load requests
-     * return early.
+     * Set on the first loadReportData call. It is cleared again only when the view is destroyed
+     * before any detail was kept, so a load cut short by onDestroyView can run once more.
+     * Otherwise later load requests return early.
      */
     public boolean reportLoaded = false;
+    /**
+     * The last detail JSON the list was built from, whether it came from the arguments or from a
+     * finished load. It outlives the view and is written to the saved state, so a recreated view
+     * can rebuild the list without fetching the report again.
+     */
+    public String loadedReportDetail;
+
+    private static final String KEY_LOADED_REPORT_DETAIL = "loadedReportDetail";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,9 +81,18 @@
             View backBtn = view.findViewById(R.id.backBtn);
             (new BackButtonHandler(backBtn, true)).setOnReleaseListener(new BackClickListener2(this, (byte) 4));
 
+            // A detail kept from an earlier view, or from the saved state, wins over both sources
+            // below, so a recreated view shows the same list without another fetch. The fragment's
+            // own value is preferred over the bundle.
+            if (loadedReportDetail == null && bundle != null) {
+                loadedReportDetail = bundle.getString(KEY_LOADED_REPORT_DETAIL);
+            }
+
             // Server data already includes the detail JSON. Otherwise the report has to be fetched
             // first.
-            if (isFromServer) {
+            if (loadedReportDetail != null) {
+                setupRecyclerView(view, reportData, loadedReportDetail);
+            } else if (isFromServer) {
                 setupRecyclerView(view, reportData, reportDetail);
             } else {
                 this.loadReportData(view, nativeLanguageCode, reportData);
@@ -93,6 +111,9 @@
     }
 
     public final void setupRecyclerView(View view, ReportData reportData, String reportDetail) {
+        // Kept so that the list can be rebuilt when the view is created again.
+        loadedReportDetail = reportDetail;
+
         bindStatus(view, reportData, reportDetail);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -173,7 +194,7 @@
     //region Report
     public final void loadReportData(View view, int nativeLanguageCode, ReportData reportData) {
         // The flag is set before the load starts, so repeated calls during or after a load are
-        // ignored.
+        // ignored. onDestroyView clears it again if the view goes away before a detail is kept.
         if (getContext() == null || reportLoaded) return;
         reportLoaded = true;
 
@@ -294,6 +315,13 @@
                 reportDetailLoader.stop();
             }
         }
+
+        // A load that has not delivered a detail yet cannot finish once its loader is stopped, so
+        // the flag is cleared and the next onViewCreated is allowed to start it again. A kept
+        // detail leaves the flag as it is.
+        if (loadedReportDetail == null) {
+            reportLoaded = false;
+        }
     }
 
     @Override
@@ -305,4 +333,15 @@
         // running inline here.
         FragmentUtils.post(this, new ReportRefreshCallback(this, (byte) 10));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a detail the list was actually built from is saved. Nothing is written before that,
+        // so a restored fragment loads as usual.
+        if (loadedReportDetail != null) {
+            outState.putString(KEY_LOADED_REPORT_DETAIL, loadedReportDetail);
+        }
+    }
 }
